Looking up a historical fill for a candle gets slower as the loaded trade history grows. `findHistoryOrder` is asked per candle and per side, yet each request walks the combined list of buys and sells from the newest fill. A candle without a matching fill, the common case, costs a full pass. Make the lookup cheap for empty and old slots alike, so charts with a busy trade history stay smooth to draw. The fill returned for any slot must stay exactly as it is today, for contract and spot symbols, including after a symbol switch.

`findHistoryOrder` answers one narrow question: which is the latest fill of one side whose time lies at or after `startTime` and before `startTime + timeSpace`. Today it answers by walking `historyOrders` from index 0, skipping entries of the other side, and stopping only when an entry of the right side falls inside the window. When nothing falls inside, the loop runs to the end of the list.

That miss is the case that matters. The chart presenter calls this method with a candle position and the session's period, once for buys and once for sells, so probably every drawn candle costs two lookups. Most candles of most traders contain no fill at all, so most of those lookups are full passes. The list can also be longer than the 50 passed to the request suggests, because each fill detail of an order becomes its own `FilledOrder`.

The waste is avoidable because the data is already ordered. Both loaders sort by time descending before they store the list, and the lookup relies on that order only to make the first hit the latest one. It never uses it to stop early or to jump. It also mixes the sides, so a search for a buy steps over every sell on the way.

The smallest fix would be to break out of the loop once an entry is older than `startTime`. That helps recent slots, but a slot far back in time still walks over everything newer than it, and scrolling back is when many old candles are drawn. I want the cost to be low wherever the slot lies, and a binary search over a descending list gives that.

A binary search on the mixed list is not enough alone. It would find the newest entry before the end of the window, but that entry may belong to the other side, and I would have to walk on from there. Splitting the fills by side first removes the problem: in a list with only one side, the first entry older than the window's end is the only candidate, and one comparison with `startTime` settles it.

A map from candle start to fill is another option, but the period is an argument of the lookup, not of the load. The map would have to be rebuilt whenever the timeframe changes, and it would need to know how candle starts are aligned. Two sorted lists serve every period without knowing anything about candles.

So I turn `historyOrders` from a raw list into a small immutable holder, `FillHistory`, which owns a buy list, a sell list and the search. Its constructor splits the loaded fills and sorts each side newest first. The two loaders then only collect fills and hand them over, and the comparator that both of them spell out in full lives once, beside the search that depends on it. The cast inside the lookup loop disappears as well, since the lists are typed.

Take contract fills with buys at 5000, 3000, 1030 and 1010 and sells at 4000 and 1040. The present list is 5000, 4000, 3000, 1040, 1030, 1010. A buy lookup with `startTime` 1000 and `timeSpace` 60 looks at five entries and returns the fill at 1030. In the new form the buy list is 5000, 3000, 1030, 1010 and the end is 1060. The search reads 1030, which is older than the end, then 3000, which is not, and settles on index 2. That fill is at 1030, which is not before 1000, so the same object comes back.

Now an empty slot, `startTime` 2000 with the same width. The present loop visits all six entries and returns null. The new search uses 2060 as its end, reads 1030 and then 3000, lands on 1030 again, sees that it is before 2000 and returns null. With a few hundred fills the difference becomes hundreds of steps against fewer than ten.

Ties need care, because several fills can easily share a timestamp. `Collections.sort` is stable, so today equal times keep the order in which the loader collected them, and the loop returns the first. Splitting before sorting keeps the relative order within a side, the sort on each side is stable too, and the search finds the lowest index whose time is before the end. That is the first of the tied entries, so the result is the same one.

The bounds must stay half open. The search condition is `time < endTime`, so a fill exactly at the end belongs to the next slot, and the final check is `time >= startTime`, so a fill exactly at the start belongs to this one. If every fill is at or after the end, the index reaches the list size, and that has to be tested before reading the entry. An empty side takes the same exit. The early null for a zero `startTime` or `timeSpace` stays, and so does the history switch in the settings.

Switching symbols also changes shape. `setSymbol` clears the live list in place today; with an immutable holder it puts the shared empty one in its place. A caller sees the same thing, null until a load for the new symbol finishes, and a lookup can no longer have its list emptied beneath it. I do not claim that happens today, since these calls probably all arrive on one thread. The loaders keep their comparison of `requestSymbol` with `symbol`, so a late response for the old symbol is still dropped.

One initialisation detail deserves attention: the empty holder is a static constant built through the same constructor, which uses the comparator, so the comparator constant has to be declared above it. In the other order the sort would receive null; on an empty list that does no harm, but it would be a trap for whoever changes the constructor later. The comments that speak of one list being assigned or cleared need new wording too, and so does the description of the lookup.

A test should pin down equivalence with the plain scan: for a mixed set of fills with repeated timestamps, every slot and both sides give the same object as walking the sorted list. Beyond that I would check a fill exactly at the start, which is found, and one exactly at the end, which is not; a slot newer than all fills and one older than all of them, both null; a history with only sells asked for a buy; and null right after `setSymbol`. All of these can be run through `findHistoryOrder` with a stubbed loader response, without reaching into the holder.

@@ -93,7 +93,7 @@
     }
 
     // 历史成交订单
-    private List historyOrders = new ArrayList<>();
+    private FillHistory historyOrders = FillHistory.EMPTY;
 
     /**
      * True when SymbolUtils treats the current symbol as a contract; set only in setSymbol and
@@ -365,31 +365,19 @@
     };
 
     /**
-     * Returns the first fill of the given side with time in [startTime, startTime + timeSpace).
-     * The list is newest first, so this is the latest such fill. Example: startTime 1000 and
-     * timeSpace 60 match times 1000 to 1059. Zero inputs or the history setting off give null.
+     * Returns the latest fill of the given side with time in [startTime, startTime + timeSpace).
+     * It is called for every candle and side, so it searches the sorted history and never walks
+     * all of it. Example: startTime 1000 and timeSpace 60 match times 1000 to 1059. Zero inputs
+     * or the history setting off give null.
      */
     public FilledOrder findHistoryOrder(long startTime, boolean isBuy, long timeSpace) {
-        FilledOrder filledOrder = null;
         if(startTime==0||timeSpace==0){
             return null;
         }
-        if (settings.isHistoryEnable()) {
-            if (!CollectionUtils.isEmpty(historyOrders)) {
-                long endTime = startTime + timeSpace;
-                for (int i = 0; i < historyOrders.size(); i++) {
-                    FilledOrder tmpFilledOrder = (FilledOrder) historyOrders.get(i);
-                    if (tmpFilledOrder.isBuy == isBuy) {
-                        long time = tmpFilledOrder.time;
-                        if (time >= startTime && time < endTime) {
-                            filledOrder = tmpFilledOrder;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return filledOrder;
+        if (!settings.isHistoryEnable()) {
+            return null;
+        }
+        return historyOrders.findLatest(isBuy, startTime, startTime + timeSpace);
     }
 
     //setSymbol后调用
@@ -434,17 +422,10 @@
                             filledOrders.add(filledOrder);
                         }
                     }
-                    //按照时间降序排序
-                    Collections.sort(filledOrders, new Comparator<FilledOrder>() {
-                        @Override
-                        public int compare(FilledOrder o1, FilledOrder o2) {
-                            return Long.compare(o2.time, o1.time); // 注意：这里是 o2 - o1 实现降序
-                        }
-                    });
-                    // Assigning a new list, instead of adding to the old one, means readers never
-                    // see a half-filled list.
+                    // Assigning a new history, instead of adding to the old one, means readers
+                    // never see a half-filled one.
                     if (StringUtil.equals(requestSymbol, symbol)) {
-                        historyOrders = filledOrders;
+                        historyOrders = new FillHistory(filledOrders);
                     }
                 }
             }
@@ -483,15 +464,8 @@
 
                     }
 
-                    //按照时间降序排序
-                    Collections.sort(filledOrders, new Comparator<FilledOrder>() {
-                        @Override
-                        public int compare(FilledOrder o1, FilledOrder o2) {
-                            return Long.compare(o2.time, o1.time); // 注意：这里是 o2 - o1 实现降序
-                        }
-                    });
                     if (StringUtil.equals(requestSymbol, symbol)) {
-                        historyOrders = filledOrders;
+                        historyOrders = new FillHistory(filledOrders);
                     }
                 }
             }
@@ -523,13 +497,13 @@
     }
 
     /**
-     * Clears the cached history in place, so findHistoryOrder returns null until a new history
-     * load finishes for this symbol.
+     * Swaps the cached history for the empty one, so findHistoryOrder returns null until a new
+     * history load finishes for this symbol.
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
         contractMode = SymbolUtils.isContract(symbol);
-        historyOrders.clear();
+        historyOrders = FillHistory.EMPTY;
     }
 
     /**
@@ -643,6 +617,64 @@
     }
 
     /**
+     * The fills of one history response, split by side and sorted newest first. It never changes
+     * after construction; a new load or a symbol switch replaces the whole object.
+     */
+    private static class FillHistory {
+        //按照时间降序排序
+        private static final Comparator<FilledOrder> NEWEST_FIRST = new Comparator<FilledOrder>() {
+            @Override
+            public int compare(FilledOrder o1, FilledOrder o2) {
+                return Long.compare(o2.time, o1.time); // 注意：这里是 o2 - o1 实现降序
+            }
+        };
+
+        // Declared after NEWEST_FIRST, which the constructor uses.
+        static final FillHistory EMPTY = new FillHistory(Collections.<FilledOrder>emptyList());
+
+        private final List<FilledOrder> buyFills = new ArrayList<>();
+        private final List<FilledOrder> sellFills = new ArrayList<>();
+
+        FillHistory(List<FilledOrder> filledOrders) {
+            for (FilledOrder filledOrder : filledOrders) {
+                if (filledOrder.isBuy) {
+                    buyFills.add(filledOrder);
+                } else {
+                    sellFills.add(filledOrder);
+                }
+            }
+            // The sort is stable, so fills with equal times keep the order of the response.
+            Collections.sort(buyFills, NEWEST_FIRST);
+            Collections.sort(sellFills, NEWEST_FIRST);
+        }
+
+        /**
+         * Returns the newest fill of the side with time in [startTime, endTime), or null. Among
+         * fills with equal times the one listed first in the response wins.
+         */
+        FilledOrder findLatest(boolean isBuy, long startTime, long endTime) {
+            List<FilledOrder> fills = isBuy ? buyFills : sellFills;
+            // Binary search for the first index whose time is before endTime.
+            int low = 0;
+            int high = fills.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fills.get(mid).time < endTime) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (low == fills.size()) {
+                return null;
+            }
+            // Every later entry is at least as old, so this is the only candidate.
+            FilledOrder candidate = fills.get(low);
+            return candidate.time >= startTime ? candidate : null;
+        }
+    }
+
+    /**
      * Filled in the constructor and read only by the polling task when it builds marker text.
      */
     private String liqPriceLabel; // 强平
